The featured stickers screen misreports what happened and can trap the user. When the service answers with no featured stickers, the screen blames the internet connection, although the connection worked. When the user goes back from other stickers and the reload fails or finds nothing, every further back press is swallowed by yet another reload, so back never leaves the screen. An empty answer should show the existing "no trending" message. Back should be used up only to start one reload, and otherwise behave normally. A late answer from an older load should not overwrite a newer one.

The response handler has a branch for an empty featured list, but it can never run. The outer test is `!imojisResponse.getImojis().isEmpty()`, and the check for an empty list, with the `imoji_no_trending_cut_outs_found_message` text, sits inside it. Once the outer test has passed, the inner one is always false. An empty list therefore goes to the outer else and shows `imoji_no_internet_message`.

Take a response whose list has zero stickers. Under the present lines the outer condition is false, the grid goes to `GONE`, and the user reads the no-internet text. That is misleading, because a non-null response means the request completed. With the new lines the null test comes first, the empty test second, and the same input gives the no-trending text. A null response still gives the no-internet text, and a list of twelve stickers still fills the grid.

The second problem is in `onBackPressed`. It consumes the press whenever the adapter is not marked as trending and holds at least one item. The adapter is marked as trending only when a non-empty response arrives. If the reload fails or comes back empty, the grid is hidden but the adapter keeps its old items and its old flag, so the condition is just as true as before.

Suppose the adapter holds twelve stickers from elsewhere, `isTrendingImoji()` is false, and the reload yields null. Today the first press returns true and starts a fetch, the message appears, and the second press also returns true and starts another. Offline, that never ends. With the new lines the first press still returns true, but the second finds the grid at `GONE` and returns false, so the host can handle it.

The activity that hosts this fragment keeps a reference to it and probably asks it about back presses before falling back to its own handling. A false result is already what it gets when trending stickers are on display, so no new kind of answer reaches it. The signature and the meaning of true stay as they are: true says that this press started a reload.

I could instead clear the adapter or mark it as trending when the reload fails. Marking it would be a lie, since its items are not the featured ones, and clearing it would throw away state merely to steer a condition elsewhere. What matters to the user is whether other stickers are actually on the screen. The visibility of `gridview` says exactly that, because both message paths hide the grid and the success path shows it. No extra flag is needed for that part.

There is also the time between the press and the answer. On a slow connection the grid still shows the old stickers, so visibility alone would let a second press queue a second identical fetch. I want a press during a running reload to return false. This is a visible difference: a quick double press now reaches the host and may leave the screen. I think that is right, since a user who presses back twice while nothing moves wants to get out.

To know that a fetch is running I keep the awaited fetch itself in a field, rather than a boolean. A boolean would go wrong when two fetches overlap: the older answer would switch it off while the newer one is still running. With the `Runnable` as the identity, the response can carry the fetch it belongs to, and only the awaited one clears the field.

Overlap can still happen after the back press is fixed, because creating the view also starts a fetch. If the view is created again while an earlier fetch is running, both answers land on the same fields. Today an old failure that arrives after a new success hides a grid that has just been filled. With the identity check in `PosExecuteRunnable`, the older answer is ignored and the newest fetch alone decides what is shown.

The check belongs in `PosExecuteRunnable.run` and not in `onPostExecute`. The latter is protected and takes only the response, and I would rather leave its signature alone. It also returns without doing anything when the activity is gone, whereas the pending field has to be cleared even then. Clearing it before the call covers the detached case without a second path.

The field needs no locking. It is assigned in `getTrendingImojis`, which runs from view creation and from back handling, both main-thread work, and it is cleared in a runnable posted to the main looper. The background task never reads the field; it passes only `this`, its own identity, along with the response.

One neighbouring detail matters more now. The background task calls `getActivity()` when it creates the session, which may be some time after the check that guards the method. If the fragment detaches in between, the session gets null, and if that throws an unchecked exception, no response is posted and the fetch would stay pending. I take the activity once, in the same place as the check, and use that reference in the task.

With the branches untangled, the two ways of hiding the grid collapse into one small method that takes the message id, and filling the grid becomes another. The order in which the adapter gets its list, gets its flag and is told to redraw stays the same. The result is logged once instead of twice, and the failure line moves to the null case, where it is true. The comments on back handling and on the response path need to say what now happens.

A test should pin down the three outcomes separately: null, an empty list and a non-empty list, each with its message or grid visibility. For back handling it should start with other stickers on display and check true for the first press, false while that fetch is outstanding, and false again after a null or empty answer. A last case should start two fetches, deliver the second answer and then the first, and check that the first changes nothing.

@@ -2,9 +2,11 @@
  * Shows the featured ("trending") stickers in a three-column grid. onCreateView binds the views,
  * creates a TrendingImojiAdapter and starts the fetch. The featured list is fetched synchronously
  * on a task handed to gartaBexAPI.execute. The response, or null after an exception, is posted to
- * the main thread through uiHandle wrapped in PosExecuteRunnable. onPostExecute then either fills
- * the adapter and marks it as trending or shows the blank view with a message. onBackPressed
- * reloads the trending list when the adapter is showing something else.
+ * the main thread through uiHandle wrapped in PosExecuteRunnable, which drops it if a newer fetch
+ * has been started since. onPostExecute then either fills the adapter and marks it as trending or
+ * shows the blank view with a message: one for a failed fetch, another for an empty list.
+ * onBackPressed reloads the trending list when other stickers are on display and no fetch is
+ * running.
  */
 package com.gartabex.android.fragment;
 
@@ -55,6 +57,12 @@
 	 */
 	private Handler uiHandle = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The fetch whose response is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private Runnable pendingFetch;
+
 	public ImojiFragment() {
 	}
 
@@ -104,8 +112,9 @@
 
 
 	/**
-	 * Returns true only when the back press was used to reload trending stickers: the adapter
-	 * exists, holds items and is not already showing the trending list.
+	 * Returns true only when the back press was used to reload trending stickers: other stickers
+	 * are on display and no fetch is running yet. While a reload is running, or once it has ended
+	 * with a message in place of the grid, the press is left to the caller.
 	 */
 	public boolean onBackPressed() {
 
@@ -113,7 +122,12 @@
 
 		if (imojiAdapter != null) {
 
-			if (!imojiAdapter.isTrendingImoji() && imojiAdapter.getItemCount() != 0) {
+			// The adapter keeps its old items when a reload fails, so the grid must be visible too.
+			boolean otherImojisShown = !imojiAdapter.isTrendingImoji()
+					&& imojiAdapter.getItemCount() != 0
+					&& gridview.getVisibility() == View.VISIBLE;
+
+			if (otherImojisShown && pendingFetch == null) {
 
 				getTrendingImojis();
 
@@ -129,16 +143,19 @@
 	 */
 	private void getTrendingImojis() {
 
-		if(getActivity() != null ) {
-
-			gartaBexAPI.execute(new Runnable() {
+		// Taken here because the fragment may detach before the background task runs.
+		final Activity activity = getActivity();
+
+		if(activity != null ) {
+
+			pendingFetch = new Runnable() {
 				@Override
 				public void run() {
 					// Stays null if executeImmediately throws, and onPostExecute then shows the
 					// no-internet message.
 					ImojisResponse imojisResponse = null;
 					try {
-						imojisResponse = ImojiSDK.getInstance().createSession(getActivity()).getFeaturedImojis().executeImmediately();
+						imojisResponse = ImojiSDK.getInstance().createSession(activity).getFeaturedImojis().executeImmediately();
 
 					} catch (ExecutionException e) {
 						e.printStackTrace();
@@ -146,9 +163,11 @@
 						e.printStackTrace();
 					}
 
-					uiHandle.post(new PosExecuteRunnable(imojisResponse));
+					uiHandle.post(new PosExecuteRunnable(this, imojisResponse));
 				}
-			});
+			};
+
+			gartaBexAPI.execute(pendingFetch);
 
 		}
 
@@ -156,50 +175,57 @@
 
 	/**
 	 * Runs on the main thread through PosExecuteRunnable. The activity check skips all view
-	 * updates if the fragment detached while the fetch was running. The adapter receives the list
-	 * and the trending flag before it is told to redraw.
+	 * updates if the fragment detached while the fetch was running. A null response means that the
+	 * fetch failed; an empty list means that it worked but nothing is featured.
 	 */
 	protected void onPostExecute(ImojisResponse imojisResponse) {
 		if (getActivity() != null) {
 
-			if(null != imojisResponse) {
-
-				Logger.debug(TAG, "getTrendingImojis() Result " + imojisResponse.getImojis() + "  " + (imojiAdapter != null));
+			if (null == imojisResponse) {
+
+				Logger.debug(TAG, "getTrendingImojis() onFailure: ");
+
+				showBlankImojiView(R.string.imoji_no_internet_message);
+
+			} else {
 
 				listOfEmojis = imojisResponse.getImojis();
 
-				if (!imojisResponse.getImojis().isEmpty()) {
-
-					Logger.debug(TAG, "getTrendingImojis() Result " + imojisResponse.getImojis() + "  " + (imojiAdapter != null));
-
-					if (imojisResponse.getImojis().isEmpty()) {
-						gridview.setVisibility(View.GONE);
-						blankImojiView.setVisibility(View.VISIBLE);
-						errorMessageTextView.setText(getString(R.string.imoji_no_trending_cut_outs_found_message));
-					} else {
-						gridview.setVisibility(View.VISIBLE);
-						blankImojiView.setVisibility(View.GONE);
-						if (imojiAdapter != null) {
-							imojiAdapter.setImojiList(imojisResponse.getImojis());
-							imojiAdapter.setTrendingImoji(true);
-							imojiAdapter.notifyDataSetChanged();
-						}
-					}
+				Logger.debug(TAG, "getTrendingImojis() Result " + listOfEmojis + "  " + (imojiAdapter != null));
+
+				if (listOfEmojis.isEmpty()) {
+					showBlankImojiView(R.string.imoji_no_trending_cut_outs_found_message);
 				} else {
-					Logger.debug(TAG, "getTrendingImojis() onFailure: ");
-					gridview.setVisibility(View.GONE);
-					blankImojiView.setVisibility(View.VISIBLE);
-					errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
+					showTrendingImojis(listOfEmojis);
 				}
 			}
-
-			else
-			{
-				gridview.setVisibility(View.GONE);
-				blankImojiView.setVisibility(View.VISIBLE);
-				errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the grid with the given stickers. The adapter receives the list and the trending flag
+	 * before it is told to redraw.
+	 */
+	private void showTrendingImojis(List<Imoji> imojis) {
+
+		gridview.setVisibility(View.VISIBLE);
+		blankImojiView.setVisibility(View.GONE);
+
+		if (imojiAdapter != null) {
+			imojiAdapter.setImojiList(imojis);
+			imojiAdapter.setTrendingImoji(true);
+			imojiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the given message in its place. The adapter keeps its items.
+	 */
+	private void showBlankImojiView(int messageId) {
+
+		gridview.setVisibility(View.GONE);
+		blankImojiView.setVisibility(View.VISIBLE);
+		errorMessageTextView.setText(getString(messageId));
 	}
 
 	/**
@@ -208,16 +234,26 @@
 	 */
 	private class PosExecuteRunnable implements Runnable {
 
+		private final Runnable fetch;
 		private final ImojisResponse imojisResponse;
 
-		public PosExecuteRunnable(ImojisResponse imojisResponse) {
-
+		public PosExecuteRunnable(Runnable fetch, ImojisResponse imojisResponse) {
+
+			this.fetch = fetch;
 			this.imojisResponse = imojisResponse;
 		}
 
 		@Override
 		public void run() {
 
+			// A newer fetch has been started, and its own response decides what is shown.
+			if (fetch != pendingFetch) {
+				return;
+			}
+
+			// Cleared even if the fragment has detached and onPostExecute does nothing.
+			pendingFetch = null;
+
 			onPostExecute(imojisResponse);
 
 		}
